The local news channels screen has no way back from a failed load. When the request fails, the net_error panel appears, but it leaves the list's visibility as it was and nothing on screen can try again. There is also no sign that a load is in progress. A status of "1" with no entries shows an empty list rather than the no-posts panel.

The screen should show a loading indicator while fetching. Tapping either panel should reload. Every outcome should leave exactly one of the list, the no-posts panel and the error panel visible.

Today onCreateView binds adapter2 to the shared list, hides no_post, shows the list and calls fetchlocaldata once. fetchlocaldata clears the list and posts a single StringRequest. The response decides what the user sees. On status "1" the entries are parsed and the adapter is notified. Otherwise the list is hidden and no_post is shown. On a Volley error only the two panels change: net_error becomes visible, no_post is hidden, and the list keeps whatever visibility it had. After either failure nothing on screen calls fetchlocaldata again, so the user has to leave the screen to recover.

The fragment already declares pDialog and dialog as ProgressDialog fields and never uses them. That suggests a loading indicator was always meant to be there. Meanwhile the request runs silently. Between the clear and the response, the user sees an empty list with no hint that anything is happening.

The smallest useful fix is to make both panels tappable and have the tap call fetchlocaldata. Once fetchlocaldata can run more than once in the same view, several things that were harmless with a single call start to matter, and those shape the rest of the work.

The first is overlapping requests. If a tap arrives while a response is still pending, a second request is posted. Both responses then append to the same list. list.clear() runs at the start of each fetch, not in the responses, so the entries would be duplicated. I want a plain boolean, loading, set when a fetch starts and cleared at the top of both listeners. fetchlocaldata returns early while it is set.

Volley always calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels. So the flag cannot get stuck. I prefer this to cancelling the earlier request. Cancelling would need a queue kept across fetches, while the file deliberately builds a new queue on each fetch. It would also throw away a response that is about to arrive anyway.

The second is the clear itself. list.clear() empties the adapter's backing list without telling the ListView. With a single initial fetch the list was already empty, so it did not matter. On a retry after a successful load it would leave the ListView holding a stale count. I call adapter2.notifyDataSetChanged() right after the clear and extend the comment to say why.

The third is stale parse state. status and imageurl are fields, and the existing comment says a parse failure leaves any field not yet assigned at its earlier value. Take a first response of {"status":"1","img_url":"base","data":[{"name":"A","photo":"p.jpg","link":"L"}]}. It leaves status "1" and one entry whose image is "base/p.jpg".

If a later response is not JSON at all, today's lines keep status "1". They enter the success branch, fail on new JSONObject(response) and show an empty list. I reset both fields to null at the start of onResponse, so each response is judged on its own. The same non-JSON body then falls through to the else branch and shows no_post. The field comment and the comment above the parse have to say this now, because "a failed first parse" is no longer the only case that reaches the no-post branch through null.

For visibility I want one helper, showOnly, that takes the view to show and sets the other two to GONE. Every outcome then goes through it. Success with entries shows the list. Success with no entries, any other status, and a failed parse of the status all show no_post. A Volley error shows net_error.

This changes what a user sees in two cases. The error path now hides the list instead of leaving it visible. The list is empty at that point anyway, since it was cleared before posting. Status "1" with an empty data array now shows no_post instead of an empty list. onCreateView also uses showOnly(listview), so net_error starts hidden instead of keeping its layout default. That is consistent with the initial state the method already sets for no_post.

The partial-parse behaviour stays as documented. A JSONException on one entry still keeps the entries added before it, and the adapter is still notified. The only difference is that the emptiness check runs after that notify. If the very first entry fails, no_post shows instead of an empty list.

For loading I use the existing pDialog. It is created in onCreateView from getActivity() with a short message. showLoading is called from fetchlocaldata and hideLoading at the start of both listeners. Both check isShowing, so calling them twice is harmless. I leave the dialog cancelable. If the user backs out of it, the request still completes and the flag still clears, so nothing depends on the dialog staying up. The second field, dialog, stays as it is; removing unused fields is not part of this.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I override onDestroyView to call hideLoading before super. A response arriving after that calls hideLoading again, finds the dialog not showing, and does nothing.

If the pager recreates the view while a fetch is pending, onCreateView reassigns listview, no_post, net_error and adapter2. The pending listeners read those fields, so the late response fills the new views. fetchlocaldata returns early in that case because loading is still set. That avoids a duplicate request, but the new view shows no dialog until the response lands, which is acceptable.

Nothing about the request changes: same method, same address built from getBase1(), same queue per fetch. The click handler and the use of getKey() for the url extra also stay. The one caller only adds the class to a pager by its class, so the public surface, the constructor and the fields other code might touch keep their names. The file header gets a sentence about the loading indicator and tap-to-retry, so it still describes the fragment.

A test should pin down several behaviours. A tap on net_error after an error issues exactly one new request. A tap while a request is pending issues none. A second successful response replaces the entries rather than doubling them. A non-JSON body after a status "1" response shows no_post. Status "1" with an empty data array shows no_post. After every listener call exactly one of the three views is VISIBLE and the dialog is not showing.

@@ -4,7 +4,8 @@
  * click and calls fetchlocaldata. That method clears the list and posts a Volley StringRequest.
  * The success listener parses the status, the image base and the data entries into the list, then
  * refreshes the adapter. The outcome decides which of the list, the no_post panel and the
- * net_error panel is visible.
+ * net_error panel is visible. A progress dialog is shown while a fetch runs, and tapping either
+ * panel starts the fetch again.
  */
 package com.dordaro.app.news1;
 
@@ -47,8 +48,9 @@
     ArrayList<EnglishNewsPojo> list = new ArrayList<>();
     EnglishNewsAdapter adapter2;
     /**
-     * Last parsed status and img_url. Both start null, so a failed first parse sends the status
-     * check to the no-post branch.
+     * Last parsed status and img_url. Both are reset to null when a response arrives, so a
+     * response whose status cannot be parsed always goes to the no-post branch instead of
+     * reusing the status of an earlier response.
      */
     String status;
     String imageurl;
@@ -59,6 +61,10 @@
     ProgressDialog dialog;
     LinearLayout no_post,net_error;
     View rootview;
+    /**
+     * True from the moment a fetch is posted until one of its listeners runs.
+     */
+    boolean loading;
 
     public LocalNewsChannelFragment() {
         status = null;
@@ -76,9 +82,20 @@
         preferenceManager=new PreferenceManager(getActivity());
         adapter2 = new EnglishNewsAdapter(getActivity(), list);
 
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading...");
+
         listview.setAdapter(adapter2);
-        no_post.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
+        showOnly(listview);
+        // Both panels offer a way back: a tap reloads the channels.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchlocaldata();
+            }
+        };
+        no_post.setOnClickListener(retry);
+        net_error.setOnClickListener(retry);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -96,9 +113,17 @@
     }
 
     private void fetchlocaldata() {
+        // Only one fetch runs at a time: a tap on a panel while a response is still pending is
+        // ignored, so two responses can never fill the list together.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Cleared before posting, so a repeated fetch replaces the entries instead of adding to
-        // them.
+        // them. The adapter is told at once so the ListView never holds a stale count.
         list.clear();
+        adapter2.notifyDataSetChanged();
+        showLoading();
         // The base address comes from PreferenceManager.getBase1(). The path selects the channel
         // category and passes 0 and 6 as further segments.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,  preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/channel/0/6",
@@ -106,9 +131,14 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        hideLoading();
+                        // Each response is judged on its own: a parse failure leaves any field
+                        // not yet assigned at null rather than at an earlier response's value.
+                        status = null;
+                        imageurl = null;
                         try {
-                            // Both values are read from the top level of the response. A parse
-                            // failure leaves any field not yet assigned at its earlier value.
+                            // Both values are read from the top level of the response.
                             status = new JSONObject(response).getString("status");
 
                             imageurl = new JSONObject(response).getString("img_url");
@@ -145,10 +175,17 @@
 
                             adapter2.notifyDataSetChanged();
 
+                            // A successful status with no usable entries shows the no-posts
+                            // panel rather than an empty list.
+                            if (list.isEmpty()) {
+                                showOnly(no_post);
+                            } else {
+                                showOnly(listview);
+                            }
+
                         } else {
                             // Any status other than "1" replaces the list with the no-posts panel.
-                            listview.setVisibility(View.GONE);no_post.setVisibility(View.VISIBLE);
-                            net_error.setVisibility(View.GONE);
+                            showOnly(no_post);
 
                         }
                     }
@@ -156,10 +193,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the two panels change here; the list keeps its current visibility and its
-                // cleared contents.
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
+                // The list keeps its cleared contents but is hidden behind the error panel, which
+                // can be tapped to try again.
+                loading = false;
+                hideLoading();
+                showOnly(net_error);
 
                 Log.i("error", String.valueOf(error));
             }
@@ -169,4 +207,33 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Shows exactly one of the list, the no_post panel and the net_error panel.
+     */
+    private void showOnly(View visible) {
+        listview.setVisibility(visible == listview ? View.VISIBLE : View.GONE);
+        no_post.setVisibility(visible == no_post ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(visible == net_error ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view; a response
+        // arriving later finds it already hidden.
+        hideLoading();
+        super.onDestroyView();
+    }
 }
